The stop-alert tests cover a reset that fully succeeds and one that fails after the meter has answered two frames. They do not cover a meter that answers nothing at all, which is what happens when it drops out of range right after advertising. The scan-driven test also never checks that the screen it opens is for the meter that raised the alert. I want a case for the silent meter, with a successful retry afterwards, and a check that the scan-started screen targets the alerting meter. The reconnect-to-open-meter wait and the hand-built alert intent should not be copied into every case.

The first test runs the scan service, lets the alerting meter advertise, and takes the next started activity as the intent for `StopAlertActivity`. It only uses that intent to build the screen. If the service started the screen with the wrong MAC or meter id, the test could still pass. The open meter and the alerting meter are both ordinary stand-ins, and the frames would still go wherever the activity decided to send them. The second test builds the same kind of intent by hand with `MAK_EXTRA` and `METERID_EXTRA`, which tells me those are the extras the activity reads. So the scan-produced intent should carry exactly those two values for the alerting meter.

I can pin that down right after `getNextStartedActivity()`. `alert.getStringExtra("MAK_EXTRA")` should equal `alerting.getMac()`, and `alert.getStringExtra("METERID_EXTRA")` should equal "1012". The hand-built case pairs meter number 1013 with the string "1013", so the string form of the stand-in's number is the right expectation. Today a mix-up between the open meter (1011) and the alerting one (1012) in the service would only be noticed after the screen had run. With the new checks it fails before the screen is even built.

The second gap is failure depth. `answerOnly(2)` lets the login and the read through and silences everything from the third frame on, starting with the 0x85 reset. Nothing checks a meter that answers nothing, so the login itself times out. That path is probably a separate branch in the activity, because the first failure comes earlier and before any read data exists. It is exactly the out-of-range situation a user meets in practice. I'll add a third test that registers an alerting meter with `ALERT_LEAK` and calls `answerOnly(0)` before pressing stop.

For the new case I assert only what the existing failure case already establishes as the screen's general failure behaviour. The button comes back to `View.VISIBLE`, `cir_pro` goes back to `View.INVISIBLE`, the screen is not finishing, and the `msg_stop_alert_f` toast appears. I deliberately do not require `msg_params_failed`. That toast is tied to the read or parameter step, and a login failure probably never gets there. The polling condition therefore waits for a visible button together with the stop-failed toast, with the same 30 000 ms bound the other failure case uses.

On the meter side, the first received frame should still start with 6, because the stand-in receives frames even when it does not answer. The alert status must still equal `ALERT_LEAK`. I don't assert a frame count, since the activity may retry the login and I have no reason to fix that number. After that the test switches to `answerOnly(Integer.MAX_VALUE)` and presses again. It expects `isFinishing` within 15 000 ms, an alert status of 0, and the controller back on the open meter. That mirrors the retry in the second test, so a silent first attempt is shown to leave the screen usable.

Both existing tests end with the same wait: fetch `App.niskoDeviceController()`, then wait up to 10 000 ms for the controller's `getMak()` to equal the open meter's MAC and for `isConnected()`. A third copy would make the pattern worse, so I'll move it into a `waitForReconnectTo(MeterStandIn)` helper and keep the explaining comment there. The lambda captures the method parameter, which is effectively final, so it compiles the same way the field-based lambda did.

Similarly, the hand-built intent in the second test becomes `alertIntentFor(meter, meterId)`. The new test needs the same thing because it also runs no scan service. I considered driving the new test through the scan service like the first one. But the first test already covers that route, and `getNextStartedService()` would need another service start in the same flow. The hand-built intent keeps the new case focused on the silent meter.

Comments have to stay true. The comment above the hand-built intent still says why it is built by hand, and now sits above the helper call. The file header describes two tests, so I'll extend it with the third test and with the new check on the scan-started screen. The `NiskoDeviceController` import remains in use inside the helper, so the imports do not change.

To make the first case concrete: today, if the service put the open meter's MAC "C0:FF:EE:10:00:11" into `MAK_EXTRA`, the screen would send frames to the open meter. The failure would then surface as a confusing assertion failure on `alerting.getAlertStatus()` or on frame access. With the new lines the test fails at the first assertion with the two MACs side by side. For the silent meter, answering 0 frames should yield a visible button and the stop-failed toast, with `ALERT_LEAK` still set. After the second press with unlimited answers the status becomes 0 and the screen finishes.

The new test uses fresh MACs ending in 15 and 16 with ids 1015 and 1016, so it cannot collide with registrations from the other tests. It stores the meters in the `open` and `alerting` fields so `leave()` still releases them even if an assertion fails. No existing check is loosened. Each one stays, and two are only moved into the helpers unchanged.

@@ -4,7 +4,10 @@
  * scan service is run so that the advertisement starts the stop-alert screen. Pressing stop sends
  * frames to the alerting meter, clears its alert status, finishes the screen and reconnects the
  * controller to the meter that was open. In the second test the meter answers only two frames, so
- * the reset fails and the screen stays; a second press with full answers then succeeds.
+ * the reset fails and the screen stays; a second press with full answers then succeeds. In the
+ * third test the meter answers nothing, so even the login fails; the screen stays and a second
+ * press with full answers succeeds. The first test also checks that the scan service starts the
+ * alert screen for the alerting meter.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -73,6 +76,9 @@
         // The advertisement made the app start StopAlertActivity, and that same intent is used to
         // build the screen.
         Intent alert = shadowOf(app).getNextStartedActivity();
+        // The screen must be started for the meter that advertised the alert, not the open one.
+        assertEquals(alerting.getMac(), alert.getStringExtra("MAK_EXTRA"));
+        assertEquals("1012", alert.getStringExtra("METERID_EXTRA"));
         StopAlertActivity screen = Robolectric.buildActivity(StopAlertActivity.class, alert).setup().get();
         screen.findViewById(R.id.btn_stop_alert).performClick();
         // While the reset runs, the progress circle is shown and the stop button is hidden.
@@ -87,10 +93,7 @@
         assertEquals(6, frames.get(0)[0]);
         assertArrayEquals(new byte[]{5, 0}, frames.get(1));
         assertArrayEquals(new byte[]{(byte) 0x85, 0, 0}, new byte[]{frames.get(2)[0], frames.get(2)[1], frames.get(2)[2]});
-        NiskoDeviceController controller = App.niskoDeviceController();
-        // Waits up to 10 s until the controller's device MAC equals the open meter's and it
-        // reports connected.
-        AndroidHost.waitFor(() -> open.getMac().equals(controller.getNiskoDeviceGeneralData().getMak()) && controller.isConnected(), 10000);
+        waitForReconnectTo(open);
     }
 
     @Test
@@ -106,8 +109,7 @@
         alerting.answerOnly(2);
         // Built by hand with MAK_EXTRA and METERID_EXTRA, because no scan service runs in this
         // test.
-        Intent alert = new Intent(RuntimeEnvironment.getApplication(), StopAlertActivity.class)
-                .putExtra("MAK_EXTRA", alerting.getMac()).putExtra("METERID_EXTRA", "1013");
+        Intent alert = alertIntentFor(alerting, "1013");
         StopAlertActivity screen = Robolectric.buildActivity(StopAlertActivity.class, alert).setup().get();
         View button = screen.findViewById(R.id.btn_stop_alert);
         button.performClick();
@@ -129,7 +131,53 @@
         button.performClick();
         AndroidHost.waitFor(screen::isFinishing, 15000);
         assertEquals(0, alerting.getAlertStatus());
+        waitForReconnectTo(open);
+    }
+
+    @Test
+    public void aMeterThatAnswersNothingKeepsTheScreenForAnotherTryWhichReopensTheUsersMeter() {
+        App.niskoDeviceController().updatePermissions(1, Long.MAX_VALUE);
+        MeterStandIn.turnBluetoothOn();
+        open = new MeterStandIn("NWW", "C0:FF:EE:10:00:16", 1016);
+        alerting = new MeterStandIn("NWW", "C0:FF:EE:10:00:15", 1015);
+        alerting.setAlertStatus(MeterStandIn.ALERT_LEAK);
+        MyDevices.getInstance().addDevice(true, new UserDevice(alerting.getMac()));
+        DeviceControlActivityTest.waitForRetrieve(AndroidHost.openMeter(open).get());
+        // It goes out of range right after advertising, so not even the login is answered.
+        alerting.answerOnly(0);
+        StopAlertActivity screen = Robolectric.buildActivity(StopAlertActivity.class, alertIntentFor(alerting, "1015")).setup().get();
+        View button = screen.findViewById(R.id.btn_stop_alert);
+        button.performClick();
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        // Polls up to 30 s until the button is shown again and the stop-failed toast has appeared.
+        AndroidHost.waitFor(() -> button.getVisibility() == View.VISIBLE
+                && ShadowToast.showedToast(screen.getString(R.string.msg_stop_alert_f)), 30000);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.cir_pro).getVisibility());
+        assertFalse(screen.isFinishing());
+        // The meter received the login frame but never answered it, so it keeps its LEAK status.
+        assertEquals(6, alerting.receivedFrames().get(0)[0]);
+        assertEquals(MeterStandIn.ALERT_LEAK, alerting.getAlertStatus());
+
+        // From here the meter answers every frame, so the second press completes the reset.
+        alerting.answerOnly(Integer.MAX_VALUE);
+        button.performClick();
+        AndroidHost.waitFor(screen::isFinishing, 15000);
+        assertEquals(0, alerting.getAlertStatus());
+        waitForReconnectTo(open);
+    }
+
+    /** The intent the scan service would send for the given meter, for tests that run no scan. */
+    private static Intent alertIntentFor(MeterStandIn meter, String meterId) {
+        return new Intent(RuntimeEnvironment.getApplication(), StopAlertActivity.class)
+                .putExtra("MAK_EXTRA", meter.getMac()).putExtra("METERID_EXTRA", meterId);
+    }
+
+    /**
+     * Waits up to 10 s until the controller's device MAC equals the given meter's and it reports
+     * connected.
+     */
+    private static void waitForReconnectTo(MeterStandIn meter) {
         NiskoDeviceController controller = App.niskoDeviceController();
-        AndroidHost.waitFor(() -> open.getMac().equals(controller.getNiskoDeviceGeneralData().getMak()) && controller.isConnected(), 10000);
+        AndroidHost.waitFor(() -> meter.getMac().equals(controller.getNiskoDeviceGeneralData().getMak()) && controller.isConnected(), 10000);
     }
 }
